The limit on simultaneous downloads is fixed when a Downloader is built, so an app cannot let more run, or fewer, without replacing the whole scheduler and its queue. Please add a public setMaxConcurrent(int) that works on a live instance. Raising the limit should start waiting calls at once, and lowering it should send surplus running calls back to waiting. Values below 1 should count as 1.

The cap lives in maxConcurrent, a private final int, and its comment says it is clamped to at least 1 in the constructor. Once a Downloader exists, nothing can move that number. The engine builds its instance with a max of 1, so an app that wants two parallel downloads for a while, or wants to drop back to one, has no route short of a new scheduler with an empty queue. The natural remedy is to let the field change and give it one public entry point.

Dropping final means the field needs a stated rule about who may touch it. I make it guarded by writeLock, the lock scheduleNext already takes around its scheduling, and say so in the field comment, which otherwise becomes false by naming only the constructor as the place of clamping. The setter applies the same Math.max(1, max), so 0 or a negative number still lets one call run. The constructor keeps its signature, and a caller that never uses the new method gets the cap it asked for.

Storing the number alone is not enough, because waiting calls would sit there until some other event caused scheduling. Calling scheduleNext after the store is tempting, but it goes through tryStartCalls, which gives up when every slot is taken. That suits a raised cap and fails for a lowered one, where the running calls already exceed the limit. So I run selectMaxPriorityCalls directly, passing whether nothing is running, so that onWork still fires for a start from idle just as in scheduleNext. The calls it evicts go to requeueCalls after the lock is released, so their requeue work does not happen while other threads wait on the lock.

Take a cap of 1 with A running and B waiting, both allowed on the current network. Today B waits for A, whatever the app wants. With the new method, setMaxConcurrent(2) computes a limit of 2, sees that it differs from 1, and the selection keeps A and hands B to the executor. A following setMaxConcurrent(0) becomes a limit of 1, and the lower of the two in queue order leaves the running set and is requeued. Calling setMaxConcurrent(-3) after that also yields 1, equals the current value, and does no selection at all.

With no network the selection changes nothing, so the new cap is stored but a surplus running call keeps its slot until it ends or a later selection drops it. I accept that and write it in the method comment, since there is nothing useful to start at that moment. A test should pin down the raise, the drop with its requeue, the clamp, the unchanged value and the offline case. Whether the executor has enough threads for a higher cap still has to be checked where it is created.

@@ -44,9 +44,10 @@
     private final NetworkStateMonitor networkMonitor;
     private final DownloadCallback callback;
     /**
-     * Clamped to at least 1 in the constructor, so a max of 0 or below still lets one call run.
-     */
-    private final int maxConcurrent;
+     * Clamped to at least 1 in the constructor and in setMaxConcurrent, so a max of 0 or below
+     * still lets one call run. After construction it is read and written only under writeLock.
+     */
+    private int maxConcurrent;
     /**
      * Non-null only while registered with networkMonitor, and read and written only under
      * writeLock.
@@ -657,6 +658,33 @@
         return wait;
     }
 
+    /**
+     * Changes the cap on concurrent calls while the downloader is in use. Raising it starts
+     * waiting calls right away; lowering it moves the running calls that no longer fit back to
+     * waiting.
+     * <p>
+     * With no network the new cap is stored but no call moves: running calls above a lowered cap
+     * keep their slots until they end or a later selection evicts them.
+     *
+     * @param max new cap, values below 1 count as 1
+     */
+    public void setMaxConcurrent(int max) {
+        int limit = Math.max(1, max);
+        List<AsyncCall> callList = null;
+        writeLock.lock();
+        if (limit != maxConcurrent) {
+            if (DEBUG) {
+                Log.d("DM_Er", "setMaxConcurrent()-> " + maxConcurrent + " to " + limit);
+            }
+            maxConcurrent = limit;
+            // Selects directly, because tryStartCalls returns early when every slot is taken and
+            // would never evict the surplus after the cap is lowered.
+            callList = selectMaxPriorityCalls(runningCalls.size() == 0);
+        }
+        writeLock.unlock();
+        requeueCalls(callList);
+    }
+
     public void scheduleNext() {
         writeLock.lock();
         // Passing true when nothing runs makes the first call started fire onWork.
